The registry can look up and register histogram records under its name, but it offers no way to see which records are registered or to take one out again. The store only ever grows. A caller that wants to reset a single histogram, drop one that is no longer reported, or inspect what a registry currently holds has to reach into the store directly and repeat the locking and initialization rules itself. The registry should support listing the registered histogram names and removing a record by name, with the same locking and initialization guarantees as lookup and registration.

Today the registry has two direct accessors to the shared store. findHistogram and addOrGet each take the registry's name into a local, enter ViewportWrapper.sLock, call HistogramStore.ensureInitialized(), and then fetch HistogramStore.forName(name).histograms. The first reads one entry and the second puts an entry only if the name is free. Nothing else touches the map, so once a record is in, it stays, and no caller of the registry can learn which names are present.

The gap is real because the store is keyed per registry name and every access has to happen under sLock, after initialization. A caller that wants to drop or list records would have to copy that sequence exactly, and getting the lock wrong would race with addOrGet. The natural home for this is the registry itself, which already owns the rule. So I want two new public operations: one that removes a record by name and one that returns a snapshot of the registered names.

Both new operations, and the two existing ones, need the same "initialize, then fetch the map for this name" step. Rather than writing it a fourth and fifth time, I will pull it into a private helper that takes the registry name and returns the SimpleArrayMap, with a comment saying the caller must hold sLock. The helper does not lock by itself. That keeps addOrGet's get-then-put atomic under one lock acquisition. It also lets each public method keep its own synchronized block. I pass the name in rather than reading this.name inside the helper so that every method still reads the field before entering the lock, as findHistogram and addOrGet already do.

For removal, SimpleArrayMap.remove returns the previous value or null, so removeHistogram can return the removed HistogramRecord, or null when nothing was registered under that name. That mirrors findHistogram, which also returns null for an unknown name. For listing, I return a fresh String[] filled from size() and keyAt(i) while the lock is held. A copied array means the caller can iterate it after the lock is released without seeing concurrent inserts or removals, and it cannot mutate the store through it. I considered returning the map itself or a view, but that would leak the unguarded map out of the lock, which is the opposite of what this class is for. The order of names is the map's internal order, which for SimpleArrayMap follows key hashes, not insertion order. The method comment should say that no order is promised.

An example: with a registry named "Net" whose store holds records under "A" and "B", the present code gives findHistogram("A") the record and offers no way to get rid of it. Under the new lines, getHistogramNames() returns a two-element array containing "A" and "B". removeHistogram("A") returns that record, after which findHistogram("A") returns null and getHistogramNames() returns just "B". removeHistogram("missing") returns null and leaves the store as it was. A later addOrGet of a new record named "A" then succeeds and returns the new record rather than the removed one. That follows directly from addOrGet's existing "insert only when the name is free" rule.

One edge case deserves a note in the doc comment. Removing a record only unregisters it. Anyone already holding a reference keeps a working object, but the registry no longer hands it out. The next getOrCreate call probably creates and registers a fresh record through the factory, since the factory goes back through the registry, although that path still has to be checked. Either way, two live objects with the same name can briefly exist after a removal, and callers that remove must expect that.

Nothing existing changes behaviour. findHistogram and addOrGet keep their signatures, still lock on sLock, still initialize first, and still return the same values. Only the repeated fetch moves into the helper. The getOrCreate methods are untouched. The header comment at the top of the file should be extended to mention removal and listing so it stays an accurate summary. The unused LOCK and histogramCache fields stay as they are, since other code may rely on them.

Tests should pin down the following. After registering records, the names list contains exactly those names, and its length matches. removeHistogram returns the registered instance, and afterwards findHistogram yields null. Removing an unknown name returns null and changes nothing. After a removal, addOrGet with a new record of that name returns the new record. A returned names array is unaffected by later additions.

@@ -1,7 +1,8 @@
 /*
  * Reads and registers histogram records in a store selected by this registry's name, all under
  * ViewportWrapper.sLock. findHistogram looks a record up, and addOrGet inserts one only when its
- * name is free. The two getOrCreate methods normalize the range arguments and pass this registry
+ * name is free. removeHistogram unregisters a record, and getHistogramNames returns a snapshot of
+ * the registered names. The two getOrCreate methods normalize the range arguments and pass this registry
  * to a factory for exponential or linear histograms.
  */
 package unnamed;
@@ -20,9 +21,17 @@
         // The store is guarded by ViewportWrapper.sLock, not by this class's LOCK, and is
         // initialized before every lookup.
         synchronized (ViewportWrapper.sLock) {
-            HistogramStore.ensureInitialized();
-            return (HistogramRecord)HistogramStore.forName(string2).histograms.get(string);
+            return (HistogramRecord)histogramsLocked(string2).get(string);
         }
+    }
+
+    /**
+     * Returns the records stored under the given registry name, initializing the store first.
+     * Callers must hold ViewportWrapper.sLock.
+     */
+    private static SimpleArrayMap histogramsLocked(String registryName) {
+        HistogramStore.ensureInitialized();
+        return HistogramStore.forName(registryName).histograms;
     }
 
     public final HistogramRecord getOrCreateHistogram(int min, String histogramName, int max, int buckets) {
@@ -46,6 +55,33 @@
     }
 
     /**
+     * Unregisters the record with the given name and returns it, or null if none was registered.
+     * Holders of the returned record keep a working object, but the registry no longer hands it out.
+     */
+    public final HistogramRecord removeHistogram(String histogramName) {
+        String string = this.name;
+        synchronized (ViewportWrapper.sLock) {
+            return (HistogramRecord)histogramsLocked(string).remove(histogramName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names registered under this registry, taken under the lock. No order
+     * is promised, and later changes to the registry do not affect the returned array.
+     */
+    public final String[] getHistogramNames() {
+        String string = this.name;
+        synchronized (ViewportWrapper.sLock) {
+            SimpleArrayMap histograms = histogramsLocked(string);
+            String[] names = new String[histograms.size()];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = (String)histograms.keyAt(i);
+            }
+            return names;
+        }
+    }
+
+    /**
      * If a record with the same name is already registered, that existing record is returned and
      * the argument is dropped. Callers must therefore use the return value; registering one name
      * twice yields the first record.
@@ -53,8 +89,7 @@
     public final HistogramRecord addOrGet(HistogramRecord histogram) {
         String string = this.name;
         synchronized (ViewportWrapper.sLock) {
-            HistogramStore.ensureInitialized();
-            SimpleArrayMap simpleArrayMap = HistogramStore.forName(string).histograms;
+            SimpleArrayMap simpleArrayMap = histogramsLocked(string);
             String histogramName = histogram.name;
             HistogramRecord existing = (HistogramRecord)simpleArrayMap.get(histogramName);
             if (existing == null) {
